Monthly, quarterly and yearly schedules whose first run falls on a day some months lack (29, 30 or 31) can get a wrong next run time. On the last day of a short month, once the run hour has passed, the answer lies in the past. Quarterly schedules can also land in the wrong month or on the wrong day. The next run must never be earlier than the current time. It must fall on the first run's day, or on the month's last day where that day is missing. A candidate date inside a daylight saving gap must not shift the hour of later ones.

The fault is one of order. The monthly, quarterly and yearly branches put dayOfMonth straight into the calendar, compare the result with currentTime, and move ahead if it is earlier. Only after that does a closing block check whether the day still equals dayOfMonth and, if not, walk back one day at a time to a month end. The comparison therefore judges one date and the method returns another, and nothing compares the returned date again.

The calendar is lenient, so a day that the month lacks rolls over into the next month. Take a monthly job first run on 31 January at 10:00, with the current time 30 April at 12:00. Setting day 31 in April gives 1 May 10:00, which is not before the current time, so no month is added. The day is now 1 rather than 31, so the closing block steps back to 30 April 10:00. That is two hours in the past.

The quarterly branch has a second form of the problem, because adding months to a calendar pins the day and then forgets the original one. With the same first run and a current time of 10 June at 12:00, month % 3 is 0, so the loop starts at 31 January, goes to 30 April and then to 30 July. It stops there, but 30 is not 31 and 30 July is not a month end, so the walk goes all the way back to 30 June. The job should run on 31 July, and 30 June is not even in its cycle.

A third form comes from rollover at the quarterly starting point. A first run on 30 November gives 10 % 3, which is 1, so the branch starts from February. In 2025 day 30 of February becomes 2 March, and three months later that is 2 June. With a current time of 10 April, the loop stops at 2 June and the walk goes back to 31 May. May has a 30th, so the answer should be 30 May. The yearly branch is exposed only through 29 February, where 28 February after the run hour in a common year yields a time already past.

One tempting repair is to leave the branches alone and add another comparison after the walk back. That would cure the monthly case but not the quarterly ones, because by then the calendar has already lost the intended month or day. It would also need to know each branch's period a second time. I prefer that every candidate be a real, final date before it is compared, which makes the closing correction unnecessary.

So I want one private step, moveMonths, that takes the calendar and a number of months. It first goes to day 1, so the month arithmetic can neither roll over nor pin. It then adds the months and chooses the smaller of dayOfMonth and the target month's actual maximum. Since it always starts again from dayOfMonth, a short month on the way leaves no trace in the next one.

The three branches can all be expressed with it. Monthly uses an offset of 0 for the current month and 1 to move ahead. Quarterly uses month % 3 minus the current calendar month to reach the same starting month of the current year, then keeps adding 3. Yearly uses month minus the current calendar month, then 12. Twelve months from February is February of the next year, so a 29 February job gets 28 in common years and 29 again in a leap year.

Reading the calendar month and passing through day 1 has a side effect I need to handle. Either can make the calendar resolve its fields on a day when the run hour does not exist because clocks go forward, and the hour then stays shifted. The present code avoids some of those intermediate dates, so I must not introduce new drift. Setting the first run's hour, minute, second and millisecond again at the end of each move settles it, and I put those four assignments in setTimeOfDay so that the start of the calculation uses the same step.

That does alter one more result. Today, if a monthly candidate itself falls in such a gap, the shifted hour is carried into the following month when the branch moves ahead. With the time of day restored after every move, the later date gets the proper hour back. A date that itself falls in the gap still resolves to whatever the calendar makes of it, as it must.

Running the examples through the new steps: for 30 April at 12:00 the monthly candidate is 30 April 10:00, which is before the current time, and the next move gives 31 May 10:00. For 10 June the quarterly candidates are 31 January, 30 April and 31 July, and the last one is returned. For the 30 November job with a current time of 10 April 2025 they are 28 February and 30 May. Days up to 28 exist in every month, so apart from the clock-change case those schedules give the same dates as before.

The comparison stays strict: a candidate exactly equal to currentTime is still accepted. The daily and weekly branches do not need the month step. ScheduleService builds the interval from a first run time and a type and calls getNextRunTime, so nothing about how it is used has to change. The description at the top should say that the day is limited to the month's length before the comparison, since that order is the point of the repair.

Tests should pin currentTime and the default time zone and check the cases above, each just before and just after the run hour. I would add 29 February yearly from 28 February and from 1 March of a common year, and once more going into a leap year. A monthly job whose candidate lies in a clock-change gap is worth one case too, checking that the following month has the original hour. A useful general assertion is that no result is ever before currentTime.

@@ -2,7 +2,9 @@
  * Computes the next run time of a recurring job from a first run time and an IntervalType. The
  * constructor copies the first run's calendar fields in the default time zone. _getNextRunTime
  * sets the current day to the first run's time of day, aligns the day, week or month to the first
- * run, and moves one period ahead if the result is still earlier than the current time.
+ * run, and moves ahead by whole periods while the result is still earlier than the current time.
+ * For monthly, quarterly and yearly jobs the day is limited to the length of the target month
+ * before that comparison, so the date that is compared is also the date that is returned.
  */
 package quararix.freequery.util;
 
@@ -11,6 +13,9 @@
 
 /**
  * 任务执行周期
+ * <p>
+ * 按月、按季、按年执行时，如果首次执行日在目标月份中不存在（如31日），
+ * 则在该月的最后一天执行；之后的月份仍以首次执行日为准。
  * 
  */
 public class ScheduleInterval {
@@ -55,10 +60,7 @@
 
 		Calendar nextRunTime = Calendar.getInstance();
 		nextRunTime.setTime(currentTime);
-		nextRunTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		nextRunTime.set(Calendar.MINUTE, minute);
-		nextRunTime.set(Calendar.SECOND, second);
-		nextRunTime.set(Calendar.MILLISECOND, msecond);
+		setTimeOfDay(nextRunTime);
 
 		if (IntervalType.DAILY == intervalType) {
 			if (nextRunTime.getTime().before(currentTime)) {
@@ -71,39 +73,54 @@
 				nextRunTime.add(Calendar.WEEK_OF_MONTH, 1);
 			}
 		} else if (IntervalType.MONTHLY == intervalType) {
-			nextRunTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			moveMonths(nextRunTime, 0);
 			if (nextRunTime.getTime().before(currentTime)) {
-				nextRunTime.add(Calendar.MONTH, 1);
+				moveMonths(nextRunTime, 1);
 			}
 		} else if (IntervalType.QUARTERLY == intervalType) {
-			nextRunTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// Example: a first run in May (month 4) gives 4 % 3 = 1, which is February of the
 			// current year; the loop then adds three months at a time (May, August, November and
 			// so on) until the date is not before currentTime.
-			nextRunTime.set(Calendar.MONTH, month % 3);
+			moveMonths(nextRunTime, month % 3 - nextRunTime.get(Calendar.MONTH));
 			while (nextRunTime.getTime().before(currentTime)) {
-				nextRunTime.add(Calendar.MONTH, 3);
+				moveMonths(nextRunTime, 3);
 			}
 
 		} else if (IntervalType.YEARLY == intervalType) {
-			nextRunTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			nextRunTime.set(Calendar.MONTH, month);
+			moveMonths(nextRunTime, month - nextRunTime.get(Calendar.MONTH));
 			if (nextRunTime.getTime().before(currentTime)) {
-				nextRunTime.add(Calendar.YEAR, 1);
+				// Twelve months rather than one year, so that a first run on February 29 gets
+				// its own day back in leap years.
+				moveMonths(nextRunTime, 12);
 			}
 		} else
 			return null;
 
-		/* 如果开始日在目标月份中不存在（如31日），则退回到该月的最后一天 */
-		if ((IntervalType.MONTHLY == intervalType || IntervalType.QUARTERLY == intervalType || IntervalType.YEARLY == intervalType)
-				&& nextRunTime.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-			// Example: with dayOfMonth 31 and a target of April, setting day 31 rolls over to May
-			// 1; stepping back one day reaches April 30, the last day of April.
-			while (nextRunTime.get(Calendar.DAY_OF_MONTH) != nextRunTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				nextRunTime.add(Calendar.DAY_OF_MONTH, -1);
-			}
-
-		}
 		return nextRunTime.getTime();
 	}
+
+	/**
+	 * 将日历移动指定的月数，并对齐到首次执行的日和时间；
+	 * 如果该日在目标月份中不存在（如31日），则取该月的最后一天
+	 */
+	private void moveMonths(Calendar calendar, int months) {
+		// Day 1 exists in every month, so the month can change without rolling over.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		// Example: with dayOfMonth 31, April gives 30 and a following move to May gives 31 again.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+		// A date passed on the way may lie in a daylight saving gap and shift the hour.
+		setTimeOfDay(calendar);
+	}
+
+	/**
+	 * 将日历的时间设置为首次执行的时间，日期不变
+	 */
+	private void setTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, msecond);
+	}
 }
